The paged object list does not know when it is already loading or when it has run out of items. If the view is recreated while a page is still being fetched, the same page can be requested twice and its items show up twice. At the bottom of a complete list, scrolling keeps requesting a page that comes back empty. Only one page should be fetched by the screen at a time, and paging should stop after an empty page. A failed page should still be retried on a later scroll, and existing subclasses must keep working unchanged.

The paging state today is `listOffset` alone. It says how many items are held, or -1 when there is no list, but it cannot say that a request is already running or that the last page was empty. Both missing facts lead to wasted requests, and the first one can also put duplicate rows in the list.

The protection against duplicate loads currently sits in the scroll listener. `refreshList` adds a new listener for every emitted list, and that listener removes itself just before it calls `load`. This holds only while emissions and loads strictly alternate on one view. The knowledge that a page is on its way belongs to one listener on one `RecyclerView`, whereas the request itself belongs to the view model.

Recreating the view breaks that assumption. Suppose the first load is running and the view is created again with a retained view model. `listOffset` is still 0, so the check in `onViewCreated` passes and `loadObjects(0)` is called a second time. If the first result of 20 items has been delivered before the second is merged, the second 20 are appended to them. The list then holds 40 rows with every item twice, and `listOffset` is 40.

The same can happen on a later page. With 20 items held and the request at offset 20 in flight, a new view receives the current list again, and `refreshList` attaches a fresh listener to it. As soon as that listener sees the 0.8 share reached, it requests offset 20 again. Two emissions without a load between them also leave two listeners on the same view, and one scroll event can then fire both.

The end of the list is a separate gap. With 20 items held and an empty page returned, the merged list still has 20 items, so `listOffset` stays 20 and the list is posted again. That emission adds a listener, whose condition `listOffset >= 0` is true, so the next scroll near the bottom asks for offset 20 once more. This repeats for as long as the user scrolls there.

I want both facts in `ObjectViewModel`, because it is the object that starts loads and merges their results. A counter, `pendingPages`, goes up when `load` is called and down when the page is merged. I prefer a counter to a boolean because `load` is public and I do not want to refuse direct calls to it. If two such calls overlap, a boolean would be cleared by whichever finishes first.

For the end of the list I store a length instead of a flag. `endOffset` takes the value of `listOffset` when a page comes back empty, and paging is finished while the two are equal. `listOffset` is a public `var`, so a subclass may probably set it back for a reload. A plain flag would then keep paging switched off, while a comparison with the old length stops matching once the offset moves. In the example, `endOffset` becomes 20, `canLoadNextPage` is false, and further scrolling requests nothing.

When the pending count drops matters as much as the count itself. The background block today sets `listOffset` and then uses `postValue`, so for a moment the offset is ahead of the list that `objects` returns. If the count dropped in that gap, a fast next page could be merged into the old list and the previous page would be lost. If it dropped after `postValue`, the observer could already be refreshing the view while the model still claimed to be loading.

I therefore fetch in `executeAsync` as now, but hand the page to a `Handler` on the main looper and merge it there. `onPageLoaded` lowers the count, builds the list, sets the offset and assigns `ldObjects.value` in one main-thread step. Scroll events run on the same thread, so they see the state either before the merge or after it. Guarding the existing background merge with atomics or locks would still leave the delay of `postValue`. The cost is copying the list on the main thread, which should be small for a list paged in by scrolling.

With the state in the model, the listener can stay attached for the life of the view. `onViewCreated` adds it once through `addPagingListener`, and `refreshList` is left with the adapter and the empty view. The listener checks `canLoadNextPage` where it used to check the sign of the offset, and it no longer removes itself. The threshold does not move: position 15 plus 6 children over 25 items is still 0.84 and still triggers a load.

The first load needs a slightly different condition. It runs when the offset is 0 and `isPageLoading` is false, and it deliberately ignores `endOffset`. A first page that is empty leaves the offset at 0, and today a new view tries again in that case, which is worth keeping. In the recreation example the second `loadObjects(0)` is skipped, and the 20 items from the running request reach the new observer once.

Failure must stay distinct from the end of the list. A null page, whether returned or caused by an exception, keeps the current list and does not touch `endOffset`, so a later scroll tries the same offset again. A failed first load with no list still sets `listOffset` to -1 and emits nothing. Empty and failed pages still emit whenever there is a list, because some observer may rely on that signal.

Existing subclasses should compile as they are. `OrganizationListFragment` supplies `getViewModel`, `initAdapter` and `loadObjects`, and none of those signatures change, nor does that of `load`. What callers can notice is that the offset and the list now change on the main thread, that `load` has to be called there, and that items added on the server after an empty page are not picked up by scrolling alone. One thing still has to be checked: a running first load belongs to the earlier fragment instance, so a `loadObjects` that needs an attached context could fail there.

Tests should hold the loader open and control the main looper. One should recreate the view during the first load and expect a single call with offset 0 and 20 unique items. Another should return an empty page at offset 20, keep scrolling, and expect no further call. A third should fail at offset 20 and expect another attempt on the next scroll. A last one should set `listOffset` to 0 after the end was reached at 20 and check that `canLoadNextPage` is true again.

@@ -1,14 +1,16 @@
 /*
  * Provides a paged list screen for Toplink objects, where subclasses supply the page loader, the
  * view model and the adapter. When the view is created, the fragment observes the view model's
- * list and starts the first load if nothing has been loaded yet. Each emitted list refreshes the
- * RecyclerView, and scrolling near the end loads the next page from the offset kept in the view
- * model. Loading runs through executeAsync and posts a new merged list, so listOffset is the
- * paging state that both the fragment and the loader read.
+ * list and starts the first load if nothing has been loaded and no load is running. Each emitted
+ * list refreshes the RecyclerView, and scrolling near the end loads the next page from the offset
+ * kept in the view model, one page at a time, until a page comes back empty. Pages are fetched
+ * through executeAsync and merged on the main thread, where all paging state changes.
  */
 package com.galnotro.maa.ui.fragments.events
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,31 +40,56 @@
         val ldObjects = MutableLiveData<ArrayList<T>>()
         var listOffset = 0
 
+        // Loads that were started and whose page has not been merged yet. The paging state changes
+        // on the main thread only, so load has to be called there.
+        private var pendingPages = 0
+
+        // Length of the list when a page last came back empty, or -1 if none has. It is compared
+        // with listOffset, so paging goes on again once the offset is changed.
+        private var endOffset = -1
+
+        private val pageHandler = Handler(Looper.getMainLooper())
+
+        val isPageLoading: Boolean
+            get() = pendingPages > 0
+
+        /** False while a page is loading, after an empty page, and without a list to page from. */
+        val canLoadNextPage: Boolean
+            get() = !isPageLoading && listOffset >= 0 && listOffset != endOffset
+
         val objects: ArrayList<T>?
             get() = ldObjects.value
 
         fun load(block: (offset: Int) -> ArrayList<T>?) {
+            pendingPages++
             executeAsync {
-                val objects = try {
+                val page = try {
                     block(listOffset)
                 } catch (ex: Exception) {
                     Utils.printStackTrace(ex)
                     null
                 }
-                // A failed load keeps the current list; without any list, paging stops
-                val list = if (objects != null) {
-                    // New items are appended to a copy of the existing list, so the list the
-                    // adapter holds is not changed off the main thread.
-                    this.objects?.run {
-                        ArrayList(this).apply { addAll(objects) }
-                    } ?: objects
-                } else this.objects
-                // The next page starts after the items already held: with 20 loaded and 10 new,
-                // the offset becomes 30. A page that returns an empty list leaves the offset
-                // unchanged.
-                listOffset = list?.size ?: -1
-                if (list != null) ldObjects.postValue(list)
+                // Merging on the main thread keeps the offset, the list and the pending count in
+                // step for scroll events.
+                pageHandler.post { onPageLoaded(page) }
             }
+        }
+
+        private fun onPageLoaded(page: ArrayList<T>?) {
+            pendingPages--
+            val current = objects
+            // A failed load keeps the current list; without any list, paging stops
+            val list = if (page != null && current != null) {
+                // New items are appended to a copy of the existing list, so the list the adapter
+                // holds is not changed behind its back.
+                ArrayList(current).apply { addAll(page) }
+            } else page ?: current
+            // The next page starts after the items already held: with 20 loaded and 10 new, the
+            // offset becomes 30. A page that returns an empty list leaves the offset unchanged.
+            listOffset = list?.size ?: -1
+            // Only an empty page marks the end; a failed one is tried again on a later scroll.
+            if (page != null && page.isEmpty()) endOffset = listOffset
+            if (list != null) ldObjects.value = list
         }
 
         fun observe(owner: LifecycleOwner, observer: (ArrayList<T>) -> Unit) {
@@ -94,28 +121,33 @@
         val llLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvList?.layoutManager = llLayoutManager
         rvList?.visibility = View.VISIBLE
+        if (viewModel != null) addPagingListener(viewModel, rvList, llLayoutManager)
         val emptyView = view.findViewById<View>(R.id.test_empty_content_view)
         emptyView?.visibility = View.GONE
         viewModel?.observe(this) { list ->
-            refreshList(viewModel, rvList, llLayoutManager, list)
+            refreshList(rvList, list)
         }
-        // An offset of 0 means nothing has loaded yet; a retained view model that already has data
-        // skips this, and its current list reaches the observer instead.
-        if (viewModel?.listOffset == 0) {
+        // An offset of 0 means nothing has loaded yet; a retained view model that already has data,
+        // or whose first load is still running, skips this, and its list reaches the observer
+        // instead.
+        if (viewModel?.listOffset == 0 && !viewModel.isPageLoading) {
             viewModel.load {
                 loadObjects(0)
             }
         }
     }
 
-    private fun refreshList(
+    /**
+     * Adds the one scroll listener that serves the list for the life of its view; the view model
+     * decides whether another page may be loaded.
+     */
+    private fun addPagingListener(
         viewModel: ObjectViewModel<T>, rvList: RecyclerView?,
-        llLayoutManager: LinearLayoutManager,
-        objects: ArrayList<T>
+        llLayoutManager: LinearLayoutManager
     ) {
         rvList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (viewModel.listOffset >= 0) {
+                if (viewModel.canLoadNextPage) {
                     // Share of items reached at the bottom of the screen: first visible position
                     // 15 plus 6 attached children over 25 items gives 0.84, so the next page
                     // loads.
@@ -123,9 +155,8 @@
                             recyclerView.childCount).toFloat() / llLayoutManager.itemCount
 
                     if (total >= 0.8f) {
-                        // The listener is removed before loading so further scroll events don't
-                        // start duplicate loads; the next emitted list adds a new one.
-                        rvList?.removeOnScrollListener(this)
+                        // canLoadNextPage stays false until this page is merged, so further scroll
+                        // events don't start duplicate loads.
                         viewModel.load {
                             loadObjects(viewModel.listOffset)
                         }
@@ -133,6 +164,9 @@
                 }
             }
         })
+    }
+
+    private fun refreshList(rvList: RecyclerView?, objects: ArrayList<T>) {
         // The first emission creates the adapter; later ones hand the merged list to the existing
         // adapter.
         if (rvList?.adapter == null) {
